The BMR calculator forgets everything the user has entered. Rotating the device, or the system recreating the activity, brings back a blank screen. All values read "--" and the Done control is hidden again. Each new visit also starts from scratch, so weight, height, birthday and gender have to be picked again every time.

The screen should keep its inputs across recreation, including a gender choice still pending in the dialog. On a later visit it should open with the last values entered. A remembered weight or height should be reused only while it is still in the same unit.

Today every input lives in the goal field, which is initialised inline with a fresh Goal, and in the pending gender int, which starts at 0. onCreateView sets the start date and the unit labels, hides btnDone and calls refreshViews. Nothing reads the savedInstanceState bundle it is handed, and the class overrides neither onSaveInstanceState nor onPause. onResume only calls super. Whatever the user picked exists only in memory on this one fragment instance.

That is the cause of both gaps. The host activity is probably recreated on rotation like any default activity, and then a new fragment instance is built with a new Goal. For example, take a user who entered weight 70, height 170, birthday 19900515 and chose female. refreshViews showed "70", "170", the formatted date, the female label and a positive bmr, so Done was visible. After a rotation, calculateBmr sees zeroes and bmr is not positive. Every field shows "--", the bmr text turns the inactive grey and btnDone goes back to GONE. The user has to pick four values again before Done comes back. Leaving the screen and opening it again from the calculator list behaves the same way, and that is just as tedious for someone who checks their BMR after each weigh-in.

I want two layers of persistence that fit the fragment's own lifecycle. The first is the instance state bundle, for recreation within a visit. The second is a small private SharedPreferences file, for later visits. A saved bundle wins whenever it is present, because it reflects edits made since the screen was opened. Only on a fresh start do the stored inputs load. Both run in onCreateView after the unit labels are set and before the existing refreshViews call. That way refreshViews still decides bmr, the texts, the colours and Done visibility exactly as it does now. I do not touch refreshViews itself. Restoring only puts values back into goal and lets the normal path redraw.

I considered other routes. One is to save on every commit inside refreshViews. It would work, but refreshViews also runs during onCreateView, and it is meant to be a pure "draw from goal" step. Another is to retain the fragment instance. That does nothing for a later visit, and it would keep stale view bindings alive. So the bundle gets written in onSaveInstanceState, and the preferences in onPause. onPause runs when the user leaves through Done, the back key or the home key, and it runs before any teardown, so the bound views still exist when it reads the unit labels.

The bundle holds weight and height as doubles, birthday as a long, goal's gender and the pending gender as ints. Keeping the pending gender matters because the field comment promises that the next dialog opens on the last tapped item. Without it, a rotation between dialogs would quietly reset that item to 0. SharedPreferences has no double type, so weight and height go in as their long bit patterns through Double.doubleToLongBits and come back with Double.longBitsToDouble. A missing key therefore reads as 0L, which turns into 0.0 and means "not entered".

Units are the real edge case for the stored layer. Weight and height are stored in whatever unit the app is set to. clickHeight shows that when the height unit is not 1, height is held as total inches from the feet-and-inches wheels. A value remembered under one setting would be silently wrong under another: 170 read as inches is absurd. So I store the weight and height unit labels next to the values, as they stand in weightUnitView and heightUnitView once onCreateView has set them. On load, a value is reused only if its label still matches. Comparing the displayed text rather than asking UnitUtils again avoids depending on the return types of getWeightUnit and getLengthUnit. The length label probably changes together with getHeightUnit, which still has to be checked. A change of language would also change the labels and drop the values, which errs on the safe side.

For example, suppose the stored weight unit label is "kg" and the user has since switched the app to pounds, so weightUnitView now reads something else. The stored weight then becomes 0 and is skipped, and the weight field shows "--". If height and birthday are still valid they load normally. Birthday and gender carry no unit and are always reused.

Copying values back into goal goes through one helper shared by both layers. The helper skips any weight, height or birthday that is not positive. That mirrors how refreshViews treats zero or negative as "--", and it leaves goal's defaults alone rather than writing explicit zeroes. Gender is applied only when it is 0 or 1. The stored gender is read with a default of -1, so a first visit with no preferences never calls setGender at all. After stored inputs load, the pending gender is set to match goal, so the dialog opens on the remembered choice instead of always on male.

Birthday needs a little care with types. setBirthday is fed AppUtils.toDateValue today, and the value is a yyyyMMdd number, so it fits easily in an int. I pass it around as a long for storage and cast it to int when handing it back to setBirthday. That compiles whether the setter takes an int or a long. Writing it with putLong likewise accepts either return type from getBirthday. setWeight, setHeight and setGender are already called with double, double and int in this class, so those calls follow the same shapes. Gender is written as goal.getGender() == 1 ? 1 : 0, the same reading refreshViews uses for the label.

Nothing changes for callers. The fragment is still created by class name and launched the same way. The ButterKnife binding still calls the same five click methods. clickDone still puts the current bmr under "PARAM_VALUE" and sets result 30001 on the activity's intent. The only new outside effect is a private preferences file of the fragment's own. No existing stored format is touched.

Some behaviour visible to the user does change on a return visit. The screen can open already filled in, with a bmr shown and Done visible straight away. That is the point of the feature. The initial btnDone.setVisibility(View.GONE) still stands, and refreshViews immediately decides visibility again from the restored bmr.

I also need to fix comments that would become false or incomplete. The class comment should say that inputs survive recreation and are remembered between visits. The comment on the pending gender field should say that the pending value is kept with the instance state and starts on the stored gender. The onCreateView block gets a short note on why the bundle wins and why the restore has to follow the unit labels.

A test should pin down several things. A bundle round trip through onSaveInstanceState and a new fragment should give back the same weight, height, birthday, gender and pending gender, with Done visible when bmr is positive. A fresh fragment with empty preferences should show "--" everywhere and leave goal's gender untouched. Stored inputs whose weight unit label no longer matches should restore birthday and gender but not weight. Finally, after an onPause the stored height read back through longBitsToDouble should equal the entered value exactly, for example 65.0 inches from the wheels.

@@ -5,12 +5,17 @@
  * refreshViews, which recomputes bmr and redraws every value, so the screen always reflects goal.
  * The Done control stays hidden until bmr is positive, and clickDone hands the last computed bmr
  * back through the activity result.
+ * The inputs survive recreation of the screen through the instance state, and the last ones
+ * entered are remembered between visits in a private preferences file. A remembered weight or
+ * height is reused only while its unit label is unchanged.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,7 +55,8 @@
 	/**
 	 * Pending choice for the gender dialog, 0 for the first item and 1 for the second. It reaches
 	 * goal only when OK is pressed, so a cancelled dialog leaves goal unchanged while the next
-	 * dialog opens on the last tapped item.
+	 * dialog opens on the last tapped item. It is kept with the instance state, and after stored
+	 * inputs load it starts on the stored gender.
 	 */
 	int gender = 0;
 
@@ -72,6 +78,27 @@
 	 */
 	private static DecimalFormat integerFormat = new DecimalFormat("#");
 
+	/**
+	 * Keys for the instance state bundle, so recreating the screen keeps what was entered.
+	 */
+	private static final String STATE_WEIGHT = "bmr_state_weight";
+	private static final String STATE_HEIGHT = "bmr_state_height";
+	private static final String STATE_BIRTHDAY = "bmr_state_birthday";
+	private static final String STATE_GENDER = "bmr_state_gender";
+	private static final String STATE_PENDING_GENDER = "bmr_state_pending_gender";
+
+	/**
+	 * Preferences file and keys that remember the last inputs between visits. The unit labels are
+	 * stored too, so a weight or height entered under another unit is not reused.
+	 */
+	private static final String PREFS_NAME = "bmr_calculator_inputs";
+	private static final String PREF_WEIGHT = "weight";
+	private static final String PREF_HEIGHT = "height";
+	private static final String PREF_BIRTHDAY = "birthday";
+	private static final String PREF_GENDER = "gender";
+	private static final String PREF_WEIGHT_UNIT = "weight_unit";
+	private static final String PREF_HEIGHT_UNIT = "height_unit";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.cal_bmr, container, false);
@@ -83,6 +110,15 @@
 		goal.setStartDate(AppUtils.getToday());
 		weightUnitView.setText(UnitUtils.getWeightUnit());
 		heightUnitView.setText(UnitUtils.getLengthUnit());
+
+		// A saved instance state wins over the stored inputs, because it holds edits made since
+		// the screen was opened. Both run after the unit labels are set, because the stored
+		// inputs are checked against those labels.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadStoredInputs();
+		}
 
 		// Hidden up front; refreshViews below decides visibility again from bmr.
 		btnDone.setVisibility(View.GONE);
@@ -117,6 +153,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_WEIGHT, goal.getWeight());
+		outState.putDouble(STATE_HEIGHT, goal.getHeight());
+		outState.putLong(STATE_BIRTHDAY, goal.getBirthday());
+		outState.putInt(STATE_GENDER, goal.getGender() == 1 ? 1 : 0);
+		// The pending choice is kept as well, so the gender dialog still opens on the last
+		// tapped item.
+		outState.putInt(STATE_PENDING_GENDER, gender);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including clickDone, so the next visit starts
+		// from the latest inputs.
+		storeInputs();
 	}
 
 	@OnClick(R.id.weight_layout)
@@ -299,4 +355,71 @@
         builder.show();
     }
 
+	/**
+	 * Puts the inputs from a saved instance state back into goal and restores the pending gender.
+	 */
+	private void restoreState(Bundle state) {
+		applyInputs(state.getDouble(STATE_WEIGHT), state.getDouble(STATE_HEIGHT),
+				state.getLong(STATE_BIRTHDAY), state.getInt(STATE_GENDER));
+		gender = state.getInt(STATE_PENDING_GENDER, goal.getGender() == 1 ? 1 : 0);
+	}
+
+	/**
+	 * Loads the inputs remembered from the last visit. Weight and height are reused only when the
+	 * stored unit label equals the one shown now; otherwise they are left unset.
+	 */
+	private void loadStoredInputs() {
+		SharedPreferences prefs = getInputPreferences();
+		String weightUnit = weightUnitView.getText().toString();
+		String heightUnit = heightUnitView.getText().toString();
+
+		double weight = weightUnit.equals(prefs.getString(PREF_WEIGHT_UNIT, null))
+				? Double.longBitsToDouble(prefs.getLong(PREF_WEIGHT, 0L)) : 0;
+		double height = heightUnit.equals(prefs.getString(PREF_HEIGHT_UNIT, null))
+				? Double.longBitsToDouble(prefs.getLong(PREF_HEIGHT, 0L)) : 0;
+
+		// -1 marks a gender that was never stored, so goal keeps its default.
+		applyInputs(weight, height, prefs.getLong(PREF_BIRTHDAY, 0L), prefs.getInt(PREF_GENDER, -1));
+		gender = goal.getGender() == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Writes the current inputs and unit labels to the preferences. Preferences hold no doubles,
+	 * so weight and height are stored as their long bit patterns.
+	 */
+	private void storeInputs() {
+		getInputPreferences().edit()
+				.putLong(PREF_WEIGHT, Double.doubleToLongBits(goal.getWeight()))
+				.putLong(PREF_HEIGHT, Double.doubleToLongBits(goal.getHeight()))
+				.putLong(PREF_BIRTHDAY, goal.getBirthday())
+				.putInt(PREF_GENDER, goal.getGender() == 1 ? 1 : 0)
+				.putString(PREF_WEIGHT_UNIT, weightUnitView.getText().toString())
+				.putString(PREF_HEIGHT_UNIT, heightUnitView.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Copies restored values into goal. Zero or negative numbers mean "not entered" and are
+	 * skipped, as refreshViews shows them as "--"; gender is taken only if it is 0 or 1. The
+	 * birthday is a yyyyMMdd number and fits in an int.
+	 */
+	private void applyInputs(double weight, double height, long birthday, int genderValue) {
+		if (weight > 0) {
+			goal.setWeight(weight);
+		}
+		if (height > 0) {
+			goal.setHeight(height);
+		}
+		if (birthday > 0) {
+			goal.setBirthday((int) birthday);
+		}
+		if (genderValue == 0 || genderValue == 1) {
+			goal.setGender(genderValue);
+		}
+	}
+
+	private SharedPreferences getInputPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
